Reading volume usage always returns every volume in the reply. Someone who wants a single volume has to search two parallel lists and keep their positions matched. Let callers ask for one volume by its volumeValue, with results for all volumes unchanged.

Today diskUsage takes only the reply and visits every volume element, building a VolumeInfo for each. Its own description says that the i-th VolumeInfo and the i-th VolumeUseInfo come from the same element and share its volumeValue. That suits an overview of the device. A caller interested in one volume, though, must find it in one list and carry the index, or the value, over to the other. The identifying value is already in each element, so the reading loop is the natural place to choose.

I want a second form of diskUsage that also takes a volumeValue, with the existing form passing null to mean every volume. The elements that don't match are skipped before anything is built from them, so neither list receives a stray entry and the two stay in step. Trimming the finished DiskUsageInfoAll would mean removing from two lists at matching positions, which is the very bookkeeping I want to spare callers. A separate result type for one volume would also lose the storageV2 flag that comes with the answer.

Take a reply with storage_v2 of 1 and volumes whose volumeValue is 1 and 2. The present code gives two entries per list whatever the caller needs. With "2" requested, each list holds just the entry for volume 2, and the flag is still true because it is read before the loop. With "3" requested, both lists are empty and no exception arises from the missing match. With null, both volumes appear in reply order, as now.

The comparison is on exact text, because the value is read as text: "02" doesn't match "2". I call equals on the requested value, which is known not to be null at that point, so an element without a volumeValue is simply no match. The authentication check still runs first in both forms. A test should pin down the matching, unmatched and null cases, and that both lists carry the same volumeValue for the chosen volume.

@@ -43,12 +43,27 @@
 	 * VolumeUseInfo come from the same element and share its volumeValue.
 	 */
 	public static DiskUsageInfoAll diskUsage(QtsXmlNode reply) throws QtsHttpException {
+		return diskUsage(reply, null);
+	}
+
+	/**
+	 * Reads the usage of one volume only: the two lists are filled in step as above, but just from
+	 * the volume elements whose volumeValue is exactly the given text. A null volumeValue keeps
+	 * every volume; a value that no element has leaves both lists empty. The storage generation is
+	 * set in every case.
+	 */
+	public static DiskUsageInfoAll diskUsage(QtsXmlNode reply, String volumeValue) throws QtsHttpException {
 		SysInfoReply.checkAuth(reply);
 		DiskUsageInfoAll all = new DiskUsageInfoAll();
 		// Only a value of exactly 1 sets the flag; a missing element reads as 0 and gives false,
 		// and so does a value of 2.
 		all.setStorageV2(reply.getInt("storage_v2", 0) == 1);
 		for (QtsXmlNode node : reply.findAll("volume")) {
+			// An unwanted volume is skipped before either list is touched, so the lists stay in
+			// step; an element without a volumeValue never matches a requested one.
+			if (volumeValue != null && !volumeValue.equals(node.getString("volumeValue"))) {
+				continue;
+			}
 			VolumeInfo volume = new VolumeInfo();
 			volume.setVolumeLabel(node.getString("volumeLabel"));
 			volume.setVolumeValue(node.getString("volumeValue"));
